The page-driven tests in this class repeat the same boilerplate many times. Every message from the page spells out the whole escaped JSON envelope with its "type" and "payload" keys. Page start and finish are delivered through the shadow client by hand in two tests. The title bar lookup and the left item's icon lookup are also written out more than once. This makes the tests hard to read and easy to get wrong when a case is added. The tests should read as what the page does, while sending exactly the same messages and keeping every check.

These tests drive the activity the way a page would. They send bridge messages through pageSends and deliver page start and finish through the shadow web view's client, then check the title bar, the load view and the refresh layout. Each bridge message is written as one long literal such as "{\"type\":\"SetWebViewTitle\",\"payload\":{\"title\":\"Cars\"}}". The envelope part, the type key and the payload key, repeats in all ten calls across pageDrivesTheTitleBar and pullReloadsOrAsksThePageOnceEnabled. Only the type name and the payload object change from one call to the next.

That repetition is the main awkwardness. The interesting parts, the type and the payload, are buried in escaped quotes. A typo in the envelope would make the bridge ignore the message, and the test would then fail for the wrong reason. I want one private helper that takes the message id, the type and the payload object, and builds the envelope in one place. It still calls pageSends with "event" and webView. This is the same call the tests make today, so nothing about the bridge call changes.

I keep the message ids explicit instead of numbering them automatically. The ids today are 1, 2, 3, 4, 41, 5, 6 and 7 in one test, and 1 and 2 in the other. A counter would be tidier, but it would change which ids the bridge sees, and a refactor should not change the messages. Passing the id through keeps every message byte for byte the same.

Take the first title message as an example. Today it is pageSends(webView, "event", 1, "{\"type\":\"SetWebViewTitle\",\"payload\":{\"title\":\"Cars\"}}"). With the helper the call takes 1, "SetWebViewTitle" and "{\"title\":\"Cars\"}". The concatenation gives {"type":"SetWebViewTitle","payload":{"title":"Cars"}}, which is the same text as before. The payload of the hideBack case, {"action":"hideBack"}, and the refreshPage case, {"show":1,"refreshPage":1}, are passed through untouched the same way.

The second repetition is the page lifecycle. Two tests call shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null) and the matching onPageFinished. The first test checks the load view and progress bar between the two calls, so one combined helper would not fit. Two small helpers do fit, one for start and one for finish, each with the same URL and null favicon as now. The comment explaining that the shadow loads nothing moves onto the start helper, and the test's comment keeps only what the test asserts.

The third is the title bar. The same activity.findViewById(R.id.activity_webv_titlebar) lookup appears in title() and in two tests. The left item's icon is read twice through shadowOf(titleBar.getLeftItem().getItemIv().getDrawable()).getCreatedFromResId(). I add a titleBar() accessor and a leftIcon() accessor that returns that resource id. title() keeps its child-order logic and its comment about the row, and only takes the bar from the accessor. The tests keep a local titleBar variable, so the many getLeftItem, getRightSubItem and getCloseItem calls stay short. A local variable with the same name as a method is legal Java, because the two live in different namespaces.

Every assertion stays as it is. The tests still check the same visibility constants, the same drawable ids segment_ic_navigation_close and segment_ic_navigation_back, the same lastScript prefixes, the reload counts and isFinishing. No check is loosened, and each test sends the same messages in the same order. The pull and settle helpers stay public static and unchanged, since code outside this class may probably use them. The new helpers are private because they depend on the instance's activity and webView, which openByRoute sets. They must only be called after openByRoute, like title() today.

Nothing else in the file needs to follow. The imports already cover BasicWebViewTitleBar, R and shadowOf, and pageSends is imported statically. The old comment "The bridge's "event" handler reads the type and payload" moves to the helper's javadoc. The note that the number is the message id stays in the test, since that is where the numbers appear.

@@ -70,9 +70,35 @@
                 .findFragmentById(R.id.basic_webview)).getTowerWebView(activity);
     }
 
+    private BasicWebViewTitleBar titleBar() {
+        return activity.findViewById(R.id.activity_webv_titlebar);
+    }
+
+    /** The drawable resource the title bar's left item shows. */
+    private int leftIcon() {
+        return shadowOf(titleBar().getLeftItem().getItemIv().getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends an "event" message from the page. The bridge's "event" handler reads the type and
+     * the payload object, which is passed as JSON text.
+     */
+    private void event(int id, String type, String payload) {
+        pageSends(webView, "event", id, "{\"type\":\"" + type + "\",\"payload\":" + payload + "}");
+    }
+
+    /** The shadow web view loads nothing, so page start is delivered by hand. */
+    private void pageStarts() {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+    }
+
+    private void pageFinishes() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+    }
+
     /** The title bar's row: back, close, title, second right, right; over the custom bar view. */
     private String title() {
-        BasicWebViewTitleBar titleBar = activity.findViewById(R.id.activity_webv_titlebar);
+        BasicWebViewTitleBar titleBar = titleBar();
         // This depends on the child order. If the bar adds a view after its row or reorders the
         // row, the index points at the wrong view.
         ViewGroup row = (ViewGroup) titleBar.getChildAt(titleBar.getChildCount() - 1);
@@ -92,16 +118,15 @@
 
         WebViewLoadView loadView = activity.findViewById(R.id.activity_webv_load_view);
         ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
-        // The shadow web view loads nothing, so page start is delivered by hand. It must show both
-        // the load view and the progress bar.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        // Page start must show both the load view and the progress bar.
+        pageStarts();
         assertEquals(View.VISIBLE, loadView.getVisibility());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // The progress value reaches the progress bar unchanged.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         assertEquals(60, progressBar.getProgress());
         // Page finish hides both the load view and the progress bar.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        pageFinishes();
         assertEquals(View.GONE, loadView.getVisibility());
         assertEquals(View.GONE, progressBar.getVisibility());
     }
@@ -129,42 +154,41 @@
     @Test
     public void pageDrivesTheTitleBar() {
         openByRoute(URL, "Show");
-        BasicWebViewTitleBar titleBar = activity.findViewById(R.id.activity_webv_titlebar);
-
-        // The bridge's "event" handler reads the type and payload; the number is the message id.
-        pageSends(webView, "event", 1, "{\"type\":\"SetWebViewTitle\",\"payload\":{\"title\":\"Cars\"}}");
+        BasicWebViewTitleBar titleBar = titleBar();
+
+        // The number is the message id.
+        event(1, "SetWebViewTitle", "{\"title\":\"Cars\"}");
         assertEquals("Cars", title());
         // A title of "f2e-page" is not shown: the title text becomes empty.
-        pageSends(webView, "event", 2, "{\"type\":\"SetWebViewTitle\",\"payload\":{\"title\":\"f2e-page\"}}");
+        event(2, "SetWebViewTitle", "{\"title\":\"f2e-page\"}");
         assertEquals("", title());
 
         // show 0 hides the left item.
-        pageSends(webView, "event", 3, "{\"type\":\"SetLeftBar\",\"payload\":{\"show\":0}}");
+        event(3, "SetLeftBar", "{\"show\":0}");
         assertEquals(View.GONE, titleBar.getLeftItem().getVisibility());
         // show 1 brings the left item back. With a title in the payload the item shows the close
         // icon, not the back icon.
-        pageSends(webView, "event", 4, "{\"type\":\"SetLeftBar\",\"payload\":{\"show\":1,\"title\":\"关闭\"}}");
+        event(4, "SetLeftBar", "{\"show\":1,\"title\":\"关闭\"}");
         assertEquals(View.VISIBLE, titleBar.getLeftItem().getVisibility());
-        assertEquals(R.drawable.segment_ic_navigation_close,
-                shadowOf(titleBar.getLeftItem().getItemIv().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.segment_ic_navigation_close, leftIcon());
         // The hideBack action of ControlWebVCBridge hides the left item again.
-        pageSends(webView, "event", 41, "{\"type\":\"ControlWebVCBridge\",\"payload\":{\"action\":\"hideBack\"}}");
+        event(41, "ControlWebVCBridge", "{\"action\":\"hideBack\"}");
         assertEquals(View.GONE, titleBar.getLeftItem().getVisibility());
 
         // Setting a title for the second right item makes it visible. Clicking it sends
         // RightSubBarEvent to the page.
-        pageSends(webView, "event", 5, "{\"type\":\"SetRightSubBar\",\"payload\":{\"title\":\"Share\"}}");
+        event(5, "SetRightSubBar", "{\"title\":\"Share\"}");
         assertEquals(View.VISIBLE, titleBar.getRightSubItem().getVisibility());
         titleBar.getRightSubItem().performClick();
         assertTrue(lastScript(webView).startsWith("Jockey.trigger(\"RightSubBarEvent\""));
 
         // The right item, once set, sends RightBarEvent to the page when clicked.
-        pageSends(webView, "event", 6, "{\"type\":\"SetRightBar\",\"payload\":{\"title\":\"More\"}}");
+        event(6, "SetRightBar", "{\"title\":\"More\"}");
         titleBar.getRightItem().performClick();
         assertTrue(lastScript(webView).startsWith("Jockey.trigger(\"RightBarEvent\""));
 
         // Once the close item is shown, clicking it finishes the activity.
-        pageSends(webView, "event", 7, "{\"type\":\"SetCloseBar\",\"payload\":{\"show\":1}}");
+        event(7, "SetCloseBar", "{\"show\":1}");
         assertEquals(View.VISIBLE, titleBar.getCloseItem().getVisibility());
         titleBar.getCloseItem().performClick();
         assertTrue(activity.isFinishing());
@@ -173,12 +197,11 @@
     @Test
     public void theBackIconShowsOnOpenAndClosesAPageWithoutHistory() {
         openByRoute(URL, "Show");
-        BasicWebViewTitleBar titleBar = activity.findViewById(R.id.activity_webv_titlebar);
+        BasicWebViewTitleBar titleBar = titleBar();
 
         // The left item shows the back icon as soon as the page opens.
         assertEquals(View.VISIBLE, titleBar.getLeftItem().getVisibility());
-        assertEquals(R.drawable.segment_ic_navigation_back,
-                shadowOf(titleBar.getLeftItem().getItemIv().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.segment_ic_navigation_back, leftIcon());
         // With no history entries, back finishes the activity instead of going back in the page.
         titleBar.getLeftItem().performClick();
         assertTrue(activity.isFinishing());
@@ -207,19 +230,19 @@
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         // show 1 turns pulling on, and the next pull reloads the web view once.
-        pageSends(webView, "event", 1, "{\"type\":\"setRefreshEnable\",\"payload\":{\"show\":1}}");
+        event(1, "setRefreshEnable", "{\"show\":1}");
         pull(refreshLayout);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // The start and end of the reload are delivered by hand. settle then lets the header
         // scroll away so refreshing ends.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        pageStarts();
+        pageFinishes();
         settle();
         assertFalse(refreshLayout.isRefreshing());
 
         // With refreshPage 1, a pull triggers "refresh" on the page instead of reloading. The
         // reload count stays at 1.
-        pageSends(webView, "event", 2, "{\"type\":\"setRefreshEnable\",\"payload\":{\"show\":1,\"refreshPage\":1}}");
+        event(2, "setRefreshEnable", "{\"show\":1,\"refreshPage\":1}");
         pull(refreshLayout);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertTrue(lastScript(webView).startsWith("Jockey.trigger(\"refresh\""));
